The station company list decides at construction whether confirmed rows offer "解除合作" and rejected rows offer "重新提交", and that choice can never change afterwards. The station list reuses its child company adapters when it refreshes and only hands them new companies, so a change in whether the station is editable cannot reach rows that already exist. The list should be able to switch between editable and read-only at any time. Only the rows whose look depends on that choice should refresh, and a tap on a stale button should not reach the listener once editing is off.

The adapter receives `editable` in its constructor and keeps it in a private field that has no setter. In `convert`, two states read that field. State 2 shows a grey "解除合作" button only when `editable` is true. State 3 sets the blue "重新提交" label and colour only when editable, then makes the button visible or gone at the end of the case. State 1 and the default branch always hide the button, so their rows look the same whatever the flag says.

The adapter cannot be told about a change. The parent station adapter builds each child adapter with `editable`. On a later refresh it takes the cached child from `adapters.get(position)` and calls only `updateCompanies`. If the parent's notion of editability changes, the child keeps the old value. The only way to reflect the change is to throw the child adapter away and build a new one. That loses the DiffUtil update that `updateCompanies` was written to provide.

I want a public way to switch the flag at runtime, plus a getter so a caller can compare before deciding. Setting the flag alone is not enough. Rows that are already bound keep whatever visibility and label they had, so the affected rows have to be rebound as well.

Which rows are affected follows directly from the switch. Only states 2 and 3 read `editable`. A small static predicate over the state makes that explicit. The setter walks `data` and calls `notifyItemChanged` for each index whose company is in one of those two states. `updateCompanies` already treats indices in `data` as adapter positions when it dispatches the diff to `this`, so I rely on the same correspondence.

The code suggests some alternatives. `notifyDataSetChanged` would be simpler but would rebind pending and ended rows for nothing and drop item animations. Rebuilding the adapter in the parent is what already fails to happen. A payload-based partial bind is not an option, because `convert` here takes no payloads. Rebinding the handful of affected rows fits the spirit of `updateCompanies`, which already takes care to touch only changed rows.

To keep the setter's idea of which rows depend on the flag in step with the binding, I move the editable-dependent button setup into one private helper. Cases 2 and 3 both call it. It hides the button when the adapter is not editable or the state is not 2 or 3. Otherwise it shows the button and applies the state's label and colour: "解除合作" with `#99A0AE` for state 2, "重新提交" with `#4B96F9` for state 3. Both the helper and the setter use the same predicate, so they cannot drift apart. The texts and colours stay exactly as they are today. For state 3 the button's visibility now comes from the helper instead of the last line of the case. That produces the same result: visible when editable, gone otherwise.

One visible detail gets slightly cleaner. Today a non-editable rejected row never sets the operation text, so a recycled view can carry a stale label under a GONE button. With the helper, the label is still only written when the button is shown, which is the only time it matters. Behaviour for callers that never touch the new setter is unchanged. The constructor still takes `editable` with the same meaning, and `StationManagerInfoActivity` still passes `true`.

There is a window between the flag turning false and the pending rebinds being laid out. A confirmed or rejected row's button is still on screen during that window and can still be tapped. `notifyOperate` currently forwards any tap whenever a listener is set. With the new setter, such a tap could start an end-cooperation or resubmit flow the caller has just disabled. Only states 2 and 3 ever show a visible button, and only when editable. So adding `editable` to the condition in `notifyOperate` drops exactly those late taps and nothing else. I note this in a comment there.

Here is an example. The list holds three companies with states 2, 1 and 3, built with `editable` false. Today, row 0 shows "驿站已确认" with no button, row 1 shows "待驿站确认" with no button, and row 2 shows "审核未通过" with no button, and nothing the parent can do to the existing adapter changes that. With the change, calling the setter with true notifies positions 0 and 2 but not 1. After rebinding, row 0 shows "解除合作" in grey and row 2 shows "重新提交" in blue. Calling it with true a second time does nothing, because the setter returns early when the value is unchanged. That avoids needless rebinds when the parent applies the same state on every refresh.

A second example starts from `editable` true with one company in state 4. The default branch hides its button regardless of the flag. The predicate says state 4 does not depend on `editable`, so switching to false notifies nothing. That is correct, because the row would look identical.

Edge cases: an empty `data` loops zero times. A state outside 1 to 3 is never notified. `getState()` is used in a `switch` with integer cases, so passing it to an `int` parameter is fine even if it is boxed. Calling `updateCompanies` after the setter needs nothing special. New or changed rows are bound through `convert`, which reads the current field.

The parent adapter will probably need to call the new setter on its cached child before or alongside `updateCompanies`. That is a separate step in a different class and does not affect how this adapter behaves. The class header comment needs a sentence saying the flag can change after construction, and the field gets a short note.

A test should cover four things. First, with states 2, 1 and 3 and `editable` false, switching to true produces item-changed notifications for positions 0 and 2 only. Second, after rebinding, the button is visible with the right label for those rows and gone for the pending one. Third, setting the same value twice produces no notifications. Fourth, once `editable` is false, a click on the operation view of a state 2 row does not reach a registered listener, while with `editable` true it still reports the bound position and company.

@@ -2,8 +2,9 @@
  * Shows a station's express companies with the fee and cooperation state, plus an optional
  * operation button. States 1, 2 and 3 are pending, confirmed and rejected; any other value is
  * shown as ended. The editable flag decides whether confirmed rows can end cooperation and whether
- * rejected rows can be resubmitted. updateCompanies replaces the list through a DiffUtil diff so
- * only changed rows rebind.
+ * rejected rows can be resubmitted. It can be switched after construction with setEditable, which
+ * rebinds only the confirmed and rejected rows. updateCompanies replaces the list through a
+ * DiffUtil diff so only changed rows rebind.
  */
 package com.brirafen.couriers.adapter;
 
@@ -35,6 +36,10 @@
      * ignored.
      */
     private OnOperationListener listener;
+    /**
+     * Whether confirmed and rejected rows show their operation button. Set at construction and
+     * changeable later through setEditable.
+     */
     private boolean editable;
 
     public StationManagerCompanyAdpater(Context context, List<ExpressCompany> list, boolean editable) {
@@ -64,33 +69,22 @@
             case 2:// 入驻
                 // The "end cooperation" button appears only when editable. When not editable, it
                 // is hidden.
-                if (editable) {
-                    tvOperate.setVisibility(View.VISIBLE);
-                    tvOperate.setText("解除合作");
-                    tvOperate.setTextColor(Color.parseColor("#99A0AE"));
-                } else {
-                    tvOperate.setVisibility(View.GONE);
-                }
+                bindOperation(tvOperate, company.getState());
                 tvState.setText("驿站已确认");
                 tvState.setTextColor(Color.parseColor("#4B96F9"));
                 tvPrice.setText(SpannableStyler.setColorSpan(tvPrice.getText().toString(), 0, String.valueOf(company.getSendFee()).length(), Color.parseColor("#4B96F9")));
                 tvState.setBackground(ShapeUtils.Companion.createRoundRect(2, "#EBF3FF"));
                 break;
             case 3://拒绝
-                // The label and colour depend on editable. The button is made visible below
-                // only when editable.
-                if (editable) {
-                    tvOperate.setTextColor(Color.parseColor("#4B96F9"));
-                    tvOperate.setText("重新提交");
-                }
+                // The "resubmit" button appears only when editable. When not editable, it is
+                // hidden.
+                bindOperation(tvOperate, company.getState());
                 tvState.setText("审核未通过");
                 tvState.setTextColor(Color.parseColor("#616B80"));
                 // Rejected and ended rows set a plain text colour on the price instead of a span
                 // over the fee.
                 tvPrice.setTextColor(ContextCompat.getColor(context, R.color.primarytext));
                 tvState.setBackground(ShapeUtils.Companion.createRoundRect(2, "#F97664"));
-                // Rejected rows show the operation button only when editable.
-                tvOperate.setVisibility(editable ? View.VISIBLE : View.GONE);
                 break;
             // Every state other than 1, 2 and 3 falls here and hides the operation button.
             default://解除
@@ -106,8 +100,37 @@
         tvOperate.setOnClickListener((v) -> notifyOperate(position, company, v));
     }
 
+    /**
+     * Sets up the operation button for the states that depend on editable: confirmed rows can end
+     * cooperation and rejected rows can be resubmitted, both only while editable. In every other
+     * case the button is hidden.
+     */
+    private void bindOperation(TextView tvOperate, int state) {
+        if (!editable || !dependsOnEditable(state)) {
+            tvOperate.setVisibility(View.GONE);
+            return;
+        }
+        tvOperate.setVisibility(View.VISIBLE);
+        if (state == 2) {
+            tvOperate.setText("解除合作");
+            tvOperate.setTextColor(Color.parseColor("#99A0AE"));
+        } else {
+            tvOperate.setTextColor(Color.parseColor("#4B96F9"));
+            tvOperate.setText("重新提交");
+        }
+    }
+
+    /**
+     * Only confirmed (2) and rejected (3) rows look different depending on editable.
+     */
+    private static boolean dependsOnEditable(int state) {
+        return state == 2 || state == 3;
+    }
+
     private void notifyOperate(int position, ExpressCompany company, View v) {
-        if (listener != null) {
+        // Only editable rows show a button, so a tap that arrives after setEditable(false) but
+        // before the row rebinds is dropped.
+        if (listener != null && editable) {
             listener.onOperate(position, company);
         }
     }
@@ -131,6 +154,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches whether confirmed rows offer ending cooperation and rejected rows offer
+     * resubmission. Only rows in those two states are rebound; pending and ended rows look the
+     * same either way. Passing the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        for (int i = 0; i < this.data.size(); i++) {
+            if (dependsOnEditable(this.data.get(i).getState())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnOperationListener {
         void onOperate(int position, ExpressCompany company);
     }
